The change-app dialog's header always shows the entry's current icon and name, however the user changes them. Choosing the clock, weather or photo preset, picking a photo, or typing a new name only moves a small check mark or fills the edit box. The user cannot see what the entry will look like until after confirming. The header should preview the pending result instead. It should show the icon that confirm would store and the name it would store, falling back to the current values when nothing new is chosen. It must never disagree with what confirm actually saves.

The dialog shows the entry's present state in its header. `skIcon` is loaded once from `appInfo.getIconPath()`, and `skNameText` is set once to `appInfo.getAppName()`, both in `initViews`. After that nothing touches them. Every choice the user makes only changes the visibility of one of four check marks or the text in `customNameEdit`. On confirm, the dialog turns that UI state back into an icon path and a name and writes them into the stored list.

The weakness is that the chosen state lives in view visibility. `getSelectedIconUri` decides which preset is chosen by asking whether `clockCheck`, `weatherCheck` or `photoCheck` is `View.VISIBLE`. `onClick` builds that state by calling `hideChecks` and then making one mark visible. If the header is to follow the choice, every branch that changes the choice also has to refresh the header. Scattering a Glide call after each `setVisibility` would make four or five places that could drift apart. I would rather have one method that makes a choice.

So I am introducing an explicit selection field, `selectedIcon`. It takes one of five int constants: none, clock, weather, photo preset, or custom photo. A single `selectIcon(int)` method records the choice, sets each of the four check marks to `VISIBLE` or `GONE` according to it, and refreshes the header icon. `hideChecks` goes away, because `selectIcon(ICON_NONE)` does exactly what it did: all four marks hidden. `getSelectedIconUri` then switches on `selectedIcon` instead of reading visibility. It returns the same `android.resource://` strings as today, or `""` for no preset. Its three copies of the resource-URI construction collapse into one `getResourceUri(int)` helper, because the preview needs the same value.

The other half of the header preview is agreement with confirm. Today the confirm branch computes its icon inline. `getSelectedIconUri()` wins, and `customIconPath` is used when that is empty. The name is `customNameEdit.getText().toString().trim()`. I am moving both rules into `getPendingIconPath()` and `getPendingName()`. Confirm and the preview both call them. If the precedence between presets and a picked photo ever changes, both follow automatically. The confirm branch itself keeps its loop, matching on uid and package name, its independent "empty means unchanged" checks, and its save and break exactly as they are.

The icon preview is `getPendingIconPath()`, falling back to `appInfo.getIconPath()` when it is empty, loaded into `skIcon` with Glide. Glide is already used with `customIconPath` strings and with `appInfo.getIconPath()`. An `android.resource` URI string is also a model it resolves, so no new loading code is needed. The name preview is `getPendingName()`, falling back to `appInfo.getAppName()` when empty. It is set on `skNameText` from a `TextWatcher`, registered in `bindListeners`, on `customNameEdit`. That needs `android.text.Editable` and `android.text.TextWatcher` imported; `beforeTextChanged` and `onTextChanged` stay empty.

In `onClick`, each preset branch keeps its `resetSelection()` call and then calls `selectIcon` with its constant. The photo slot branch keeps its special behaviour. Today it hides all marks and shows `selectedPhotoCheck` only if `customBitmap != null`. That becomes `selectIcon(customBitmap != null ? ICON_CUSTOM : ICON_NONE)`. In the pick callback, after saving the bitmap and loading it into `customIcon`, the visible check mark is replaced by `selectIcon(ICON_CUSTOM)`. That also pushes the new photo into the header. The failure branches still only toast.

There is a wrinkle with a failed save. `saveBitmapToCache` returns null on an `IOException`, so `customIconPath` can be null while `customBitmap` is set. Confirm treats that as empty through `TextUtils.isEmpty` and leaves the icon alone. The preview goes through the same `getPendingIconPath()` and the same `isEmpty` check. It falls back to the current icon, which is exactly what confirm would keep. The header therefore does not show a photo that will not be saved.

Here is one example. The user opens the dialog for an entry named "Racing" and taps the clock tile. Today the clock check appears and the header still shows the old icon. With the new lines, the header loads the string built from `SCHEME_ANDROID_RESOURCE`, the resource package name, "drawable" and "custom_img_clock". That is the same string confirm will store. Next the user taps the photo slot without ever having picked a photo. `customBitmap` is null, so `selectIcon(ICON_NONE)` hides all marks. `getPendingIconPath()` yields `""`, because `customIconPath` was cleared by the clock branch's `resetSelection`, and the header returns to the old icon. Confirm would also leave the icon unchanged, as it does today, because no preset mark is set and the custom path is empty.

A name example: the user types "  Speed  ". The header shows "Speed", and confirm stores "Speed" because both trim. If the user then clears the box, the header shows "Racing" again, matching confirm's rule that an empty name leaves the stored name unchanged. That also fits the existing documentation on `initViews`: the current name is the title and the hint, so an empty box visibly means keeping it.

I considered the cheaper alternative of keeping the visibility-based state and calling a refresh after every `setVisibility`. It would work, but the choice would still be defined by widget visibility. The next branch someone adds could forget the refresh. Making `selectIcon` the only path that changes the choice means the check marks, the stored choice and the preview cannot diverge. `resetSelection` still hides `selectedPhotoCheck` itself. That line is now redundant, because every caller follows it with `selectIcon`, but it is harmless, so I am leaving `resetSelection` alone.

The cancel branch needs nothing. It writes the PackageManager label and the fixed icon path straight into the list and dismisses, so no preview is involved. The close button likewise only dismisses. Nothing public changes. The constructor signature used by `DragGridView` (`new ChangeSkAppInfoDialog(context, id, mapBean)`) is untouched, and the new field and methods are private. The class header comment says the chosen icon is held only as UI state in the check marks. That is no longer true, so I am rewording it to describe the field and the header preview. The comment at the top of `onClick` names `hideChecks` and visibility, and the comment on the confirm branch talks about a visible preset check, so both are rewritten to match.

A test should pin down a few things. After each preset click, `getSelectedIconUri()` must return the same string it returns today for that drawable, and the other three marks must be `GONE`. After a successful pick, `selectedPhotoCheck` must be visible and the header must load `customIconPath`. A preset click followed by a photo-slot click with no bitmap must leave all marks hidden, with the header back on `appInfo.getIconPath()`. For any sequence of clicks and typed text, the path and name that confirm writes into the matching list entry must equal what the header was last given, with the empty-means-unchanged fallbacks. Finally, tapping the photo slot again after a successful pick must restore `ICON_CUSTOM` before the picker opens. If that second pick fails, the earlier photo must stay both selected and previewed.

@@ -1,11 +1,11 @@
 /*
  * Lets the user rename an app entry and change its icon, then writes the change into the list that
  * SkInfoUtils loads and saves. The entry is found by matching both uid and package name against
- * the passed appInfo, which is updated in step. The chosen icon is held only as UI state: one of
- * four check marks is visible, for the clock, weather or photo presets or for a picked photo. A
- * picked image is first saved as a JPEG under the app's files directory so that its path can be
- * stored. Cancel restores the installed app's label and a fixed icon path, and confirm applies
- * whatever the user chose.
+ * the passed appInfo, which is updated in step. The chosen icon is kept in one field, mirrored by
+ * four check marks for the clock, weather or photo presets or for a picked photo, and the header
+ * previews the icon and name that confirm would save. A picked image is first saved as a JPEG
+ * under the app's files directory so that its path can be stored. Cancel restores the installed
+ * app's label and a fixed icon path, and confirm applies whatever the user chose.
  */
 package com.zenlalio.yljt.ui.addgame;
 
@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
 public class ChangeSkAppInfoDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "ChangeSkAppInfoDialog";
+
+    /**
+     * 图标选择：未选择、时钟背景、天气背景、相册背景、用户相册
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_CLOCK = 1;
+    private static final int ICON_WEATHER = 2;
+    private static final int ICON_PHOTO = 3;
+    private static final int ICON_CUSTOM = 4;
     /**
      * Inflated once in the constructor; every view field below is looked up from it.
      */
@@ -154,6 +165,11 @@
      * 应用信息
      */
     private SkNativeInfoBean2 appInfo;
+
+    /**
+     * 当前选中的图标，取值为 ICON_ 常量之一
+     */
+    private int selectedIcon = ICON_NONE;
 
     /**
      * Used for Glide, ImagePicker, PackageManager, resources and the files directory.
@@ -210,6 +226,22 @@
         selectedPhotoLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         sureText.setOnClickListener(this);
+        // The title follows the typed name, falling back to the current name when the box is
+        // empty, just as confirm does.
+        customNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreviewName();
+            }
+        });
     }
 
     /**
@@ -224,36 +256,30 @@
 
     @Override
     public void onClick(View view) {
-        // The four check marks act as one exclusive choice: hideChecks clears them all, then one
-        // is shown; getSelectedIconUri later reads the choice back from their visibility.
+        // Every choice goes through selectIcon, which records it in selectedIcon, shows only its
+        // check mark and refreshes the header preview; getSelectedIconUri reads selectedIcon back.
         switch (view.getId()) {
             case R.id.rl_dialog_clock:
                 // Choosing a preset also drops any picked photo and restores the camera
                 // placeholder, so a stale photo path cannot be saved later.
                 resetSelection();
-                hideChecks();
-                clockCheck.setVisibility(View.VISIBLE);
+                selectIcon(ICON_CLOCK);
                 break;
 
             case R.id.rl_dialog_weather:
                 resetSelection();
-                hideChecks();
-                weatherCheck.setVisibility(View.VISIBLE);
+                selectIcon(ICON_WEATHER);
                 break;
 
             case R.id.rl_dialog_photo:
                 resetSelection();
-                hideChecks();
-                photoCheck.setVisibility(View.VISIBLE);
+                selectIcon(ICON_PHOTO);
                 break;
 
             case R.id.rl_dialog_photo_selecked:
                 // Unlike the presets, this keeps customBitmap, so the check reappears for an
                 // earlier photo; if the new pick fails, that earlier photo stays selected.
-                hideChecks();
-                if (customBitmap != null) {
-                    selectedPhotoCheck.setVisibility(View.VISIBLE);
-                }
+                selectIcon(customBitmap != null ? ICON_CUSTOM : ICON_NONE);
 
                 ImagePicker.getInstance().pick(context, new ImagePicker.ImagePickCallback() {
                     @Override
@@ -264,7 +290,7 @@
                             // treats the null path as empty and leaves the icon unchanged.
                             customIconPath = saveBitmapToCache(bitmap);
                             Glide.with(context).load(customIconPath).into(customIcon);
-                            selectedPhotoCheck.setVisibility(View.VISIBLE);
+                            selectIcon(ICON_CUSTOM);
                         } else {
                             ToastUtils.showToast(context, "图片异常");
                         }
@@ -319,13 +345,9 @@
 
             case R.id.tv_sure:
                 // 修改第三方应用名称和图标
-                String appName = customNameEdit.getText().toString().trim();
-                // A preset takes precedence; the picked photo's path is used only when no preset
-                // check is visible, and it is empty when neither was chosen.
-                String iconPath = getSelectedIconUri();
-                if (TextUtils.isEmpty(iconPath)) {
-                    iconPath = customIconPath;
-                }
+                // The same rules feed the header preview, so what is saved matches what was shown.
+                String appName = getPendingName();
+                String iconPath = getPendingIconPath();
                 List<SkNativeInfoBean2> appInfos = SkInfoUtils.loadInfoList();
                 for (int i = 0; i < appInfos.size(); i++) {
                     if (appInfos.get(i).getUid() == appInfo.getUid()
@@ -405,34 +427,75 @@
      * 选中的预置背景资源 Uri，未选中时为空
      */
     private String getSelectedIconUri() {
-        String uri = "";
-        if (clockCheck.getVisibility() == View.VISIBLE) {
-            uri += Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                    context.getResources().getResourcePackageName(R.drawable.custom_img_clock)
-                    + '/' + context.getResources().getResourceTypeName(R.drawable.custom_img_clock)
-                    + '/' + context.getResources().getResourceEntryName(R.drawable.custom_img_clock));
-        } else if (weatherCheck.getVisibility() == View.VISIBLE) {
-            uri += Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                    context.getResources().getResourcePackageName(R.drawable.custom_img_weather)
-                    + '/' + context.getResources().getResourceTypeName(R.drawable.custom_img_weather)
-                    + '/' + context.getResources().getResourceEntryName(R.drawable.custom_img_weather));
-        } else if (photoCheck.getVisibility() == View.VISIBLE) {
-            uri += Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                    context.getResources().getResourcePackageName(R.drawable.custom_img_photo)
-                    + '/' + context.getResources().getResourceTypeName(R.drawable.custom_img_photo)
-                    + '/' + context.getResources().getResourceEntryName(R.drawable.custom_img_photo));
+        switch (selectedIcon) {
+            case ICON_CLOCK:
+                return getResourceUri(R.drawable.custom_img_clock);
+            case ICON_WEATHER:
+                return getResourceUri(R.drawable.custom_img_weather);
+            case ICON_PHOTO:
+                return getResourceUri(R.drawable.custom_img_photo);
+            default:
+                return "";
         }
-        return uri;
-    }
-
-    /**
-     * Hides the picked-photo check too, so exactly one mark is visible after the caller shows its
-     * own.
-     */
-    private void hideChecks() {
-        clockCheck.setVisibility(View.GONE);
-        weatherCheck.setVisibility(View.GONE);
-        photoCheck.setVisibility(View.GONE);
-        selectedPhotoCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * 预置背景资源的 android.resource Uri
+     */
+    private String getResourceUri(int resId) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                context.getResources().getResourcePackageName(resId)
+                + '/' + context.getResources().getResourceTypeName(resId)
+                + '/' + context.getResources().getResourceEntryName(resId)).toString();
+    }
+
+    /**
+     * 确定时将保存的图标路径：预置背景优先，其次是用户相册图片，都未选择时为空
+     */
+    private String getPendingIconPath() {
+        String iconPath = getSelectedIconUri();
+        if (TextUtils.isEmpty(iconPath)) {
+            iconPath = customIconPath;
+        }
+        return iconPath;
+    }
+
+    /**
+     * 确定时将保存的名称，为空时保持原名称
+     */
+    private String getPendingName() {
+        return customNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Records the choice and shows only its check mark; ICON_NONE hides all four. The header icon
+     * is refreshed so it always shows what confirm would save.
+     */
+    private void selectIcon(int icon) {
+        selectedIcon = icon;
+        clockCheck.setVisibility(icon == ICON_CLOCK ? View.VISIBLE : View.GONE);
+        weatherCheck.setVisibility(icon == ICON_WEATHER ? View.VISIBLE : View.GONE);
+        photoCheck.setVisibility(icon == ICON_PHOTO ? View.VISIBLE : View.GONE);
+        selectedPhotoCheck.setVisibility(icon == ICON_CUSTOM ? View.VISIBLE : View.GONE);
+        updatePreviewIcon();
+    }
+
+    /**
+     * 预览图标：未选择新图标（或图片保存失败）时显示当前图标
+     */
+    private void updatePreviewIcon() {
+        String iconPath = getPendingIconPath();
+        if (TextUtils.isEmpty(iconPath)) {
+            iconPath = appInfo.getIconPath();
+        }
+        Glide.with(context).load(iconPath).into(skIcon);
+    }
+
+    /**
+     * 预览名称：输入为空时显示当前名称
+     */
+    private void updatePreviewName() {
+        String appName = getPendingName();
+        skNameText.setText(TextUtils.isEmpty(appName) ? appInfo.getAppName() : appName);
     }
 }
